The interceptor that signs every outgoing request has grown into one long method that is hard to follow. Language mapping, account lookup, payload encryption and building the signature string all sit together in it. The form content type is typed out twice. The token is looked up twice, with one result thrown away. Rewriting the URL also repeats work the request builder already does.

The class should read as a short sequence of clearly separated steps. The bytes on the wire must not change: the same headers, the same signature input and the same token placement.

Right now `intercept` does five jobs inline. It reads the locale and widens "en" to "en-us" and "zh" to "zh-cn". It works out the account, either from the cached `LoginEntity` or from the request's own "account" header. It draws a 32-character nonce and encrypts a small JSON object holding the nonce and the account. It builds the newline-joined string that `Md5AES.encryption` signs. Finally it attaches the headers and passes the request to `addTokenParam`. Each job is simple, but they share one scope. That scope is cluttered with leftovers that make the method look more involved than it is.

Some of the clutter is plain redundancy. In the login branch, `token = loginData.getToken();` is followed by a bare `loginData.getToken();` whose result nobody uses. `token` is declared as `null` and then copied into `account`, so one value has two names. The literal "application/x-www-form-urlencoded" appears once in the signature content and once in the `content-type` header. Those two copies must agree for the server to verify anything, and nothing ties them together except care. The language mapping reassigns `lan` through two separate `if` blocks, so a reader has to check that no value could match both.

I plan to give each step its own small private method. `resolveLanguage` returns early for the two widened codes and otherwise returns the code unchanged. `resolveAccount` takes the request and returns the cached token or the header value. `buildPayload` takes the account and nonce and returns the encrypted string or an empty one. `buildSignContent` joins method, URL, content type, version and payload. `intercept` then reads as a sequence of named values followed by the header builder. The two content-type copies become one constant, `FORM_CONTENT_TYPE`, used in both places.

The payload step needs the most care, because its quirks are part of what the server sees. Today `sdic_payload` starts as "" and is overwritten only when `SDK_INT >= O` and the encryption call does not throw. Any exception is printed and swallowed. In `buildPayload` I turn the version check into an early return of "" below O. The JSON building and the encryption call go inside a try block whose catch prints the stack trace and returns "". The outcomes are the same: below O the result is empty, on an exception it is empty, and otherwise it is whatever `AES256Util.encode` returns, including null if it ever returns null. The encryption call keeps exactly its current arguments. The comment about the empty payload being both sent and signed moves with the code it describes and stays true.

I thought about folding the sign content straight into the `Md5AES.encryption` call. A separate `buildSignContent` keeps the exact layout in one place that a test can call. It joins method, "\n", URL, "\n", the content type, "\n", version, "\n", payload and a trailing "\n", in that order. For a POST to https://example.org/api/list with version "1.2.0" and payload "P", both today's code and the new helper produce "POST\nhttps://example.org/api/list\napplication/x-www-form-urlencoded\n1.2.0\nP\n". `url` is still taken from `original.url()` before `addTokenParam` runs, so the signature still covers the URL without the token. The file header says exactly that.

The header builder stays as it is, apart from using the constant for `content-type`. The header names, the order of the `addHeader` calls and the comment about `addHeader` appending are unchanged. The intermediate `Request request = builder.build();` adds nothing, so `chain.proceed(addTokenParam(builder.build()))` does the same thing.

The order of side effects inside `intercept` moves slightly. The request method is now read before the login cache instead of after it. Both are independent reads, and neither feeds the other, so the headers come out the same.

`addTokenParam` has its own awkwardness. It always creates both a `Request.Builder` and an `HttpUrl.Builder` up front. In the form branch it rebuilds the URL from an untouched builder and sets it back on the request, which changes nothing. In the other branch it calls `builder.method(request.method(), request.body())`, but `newBuilder()` already carries the method and body, so that call only restates them. I plan to fetch `AppCache.getToken()` once at the top and give each branch a straight return. The form branch copies the encoded pairs, adds the token and sets the new body with the request's method. The other branch sets the token on the URL and returns a request with that URL. Dropping the redundant calls removes the need for the shared builders.

The edge cases for `addTokenParam` stay the same. A GET with no body is not a `FormBody`, so it takes the query branch as before, and `request.newBuilder().url(url)` leaves its null body alone. A POST with a JSON body also takes the query branch, and its body passes through untouched. `setEncodedQueryParameter` still replaces any existing token parameter, so the comment stays accurate. If `AppCache.getToken()` returns null, `FormBody.Builder.add` reacts exactly as it does today, because the same call receives the same value.

Two examples for the token placement. A POST form body with one pair "a=1" and a cached token "abc" becomes "a=1&token=abc" now and after the rewrite. A GET to https://example.org/api/list?page=2 becomes https://example.org/api/list?page=2&token=abc in both versions. The parameter name "token" moves into a `TOKEN_PARAM` constant used by both branches, so the body and query spellings cannot drift apart.

`parserRequestBody` calls `Charset.forName("UTF-8")` twice in a row, once for the default and once as the fallback passed to `contentType.charset`. A single `UTF_8` constant on the class serves both and keeps the behaviour: UTF-8 when there is no content type, and the declared charset or UTF-8 otherwise. I keep `Charset.forName` rather than importing anything new, since the file already uses it.

`create32Code` rebuilds its 62-character alphabet array on every call. I move it to a private static `CODE_CHARS` array and index it directly when appending. The method stays public with the same signature, and it still creates a `Random` per call. A length of 0 still gives an empty string. I keep `new StringBuilder()` without a capacity, so a negative length still quietly returns "" instead of throwing from a negative initial capacity.

Nothing outside the class needs to change. `HeaderInterceptor` is constructed with its no-argument constructor elsewhere in the program, and that stays the same. The public methods `intercept`, `parserRequestBody`, `parserAccount` and `create32Code` keep their names and signatures. Everything new is private. All imports are still used: `LoginEntity` in `resolveAccount`, and `JSONObject`, `Build` and `AES256Util` in `buildPayload`.

A test should check that the signed content for a fixed method, URL, version and payload matches the joined string above character for character. `resolveLanguage` should map "en", "zh" and "fr" to "en-us", "zh-cn" and "fr". A form request and a bodyless GET should end up with the token in the body and in the query respectively. The `sdic-sign` header should be computed from the URL without the token parameter.

@@ -32,92 +32,104 @@
 import okio.Buffer;
 
 public class HeaderInterceptor implements Interceptor {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String TOKEN_PARAM = "token";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] CODE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890".toCharArray();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        String lan = WealhubApp.getApplication().getResources().getConfiguration().locale.getLanguage();
-
-        // Only the bare codes "en" and "zh" are widened; any other language, such as "fr", is sent
-        // as is.
-        if (lan.equals("en")) {
-            lan = "en-us";
-        }
-        if (lan.equals("zh")) {
-            lan = "zh-cn";
-        }
-
+        String lan = resolveLanguage();
         String url = original.url().toString();
-
-        LoginEntity loginData = AppCache.getLoginData();
-        String token = null;
-
-        // Without cached login data, the account falls back to the request's own "account" header,
-        // which may be null.
-        if (loginData != null) {
-            token = loginData.getToken();
-            loginData.getToken();
-        } else {
-            token = original.header("account");
-        }
-        String account = token;
         String method = original.method();
+        String account = resolveAccount(original);
         String nonce = create32Code(32);
         String sdicVersion = AppUtils.getVersionName(WealhubApp.getApplication());
-        String sdic_payload = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("nonce", nonce);
-            jsonObject.put("account", account);
-            // Below Android O, or if encoding throws, the payload stays empty, and that empty
-            // string is both sent and signed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sdic_payload = AES256Util.encode("AES_KEY_PLACEHOLDER", jsonObject.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String content = method + "\n" + url + "\n" + "application/x-www-form-urlencoded" + "\n" + sdicVersion + "\n" + sdic_payload + "\n";
-        String sdic_sign = Md5AES.encryption(content);
+        String sdic_payload = buildPayload(account, nonce);
+        String sdic_sign = Md5AES.encryption(buildSignContent(method, url, sdicVersion, sdic_payload));
 
         // addHeader appends, so a header the original request already carries stays next to the
         // new one.
         Request.Builder builder = original.newBuilder()
                 .addHeader("sdic-payload", sdic_payload) /*加密后的随机数与账号*/
-                .addHeader("content-type", "application/x-www-form-urlencoded")
+                .addHeader("content-type", FORM_CONTENT_TYPE)
                 .addHeader("sdic-language", lan)
                 .addHeader("sdic-version", sdicVersion)
                 .addHeader("sdic-sign", sdic_sign); /*签名*/
 
-        Request request = builder.build();
-        return chain.proceed(addTokenParam(request));
+        return chain.proceed(addTokenParam(builder.build()));
+    }
+
+    // Only the bare codes "en" and "zh" are widened; any other language, such as "fr", is sent
+    // as is.
+    private String resolveLanguage() {
+        String lan = WealhubApp.getApplication().getResources().getConfiguration().locale.getLanguage();
+        if (lan.equals("en")) {
+            return "en-us";
+        }
+        if (lan.equals("zh")) {
+            return "zh-cn";
+        }
+        return lan;
+    }
+
+    // Without cached login data, the account falls back to the request's own "account" header,
+    // which may be null.
+    private String resolveAccount(Request request) {
+        LoginEntity loginData = AppCache.getLoginData();
+        if (loginData != null) {
+            return loginData.getToken();
+        }
+        return request.header("account");
+    }
+
+    // Below Android O, or if encoding throws, the payload stays empty, and that empty string is
+    // both sent and signed.
+    private String buildPayload(String account, String nonce) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("nonce", nonce);
+            jsonObject.put("account", account);
+            return AES256Util.encode("AES_KEY_PLACEHOLDER", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String buildSignContent(String method, String url, String version, String payload) {
+        return method + "\n" + url + "\n" + FORM_CONTENT_TYPE + "\n" + version + "\n" + payload + "\n";
     }
 
 
     //添加Token参数
     private Request addTokenParam(Request request) {
-        Request.Builder builder = request.newBuilder();
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        String token = AppCache.getToken();
         // The form is rebuilt pair by pair with already-encoded names and values, so nothing is
         // encoded twice. Other bodies, including none on GET, are kept as they are, and the token
         // goes to the query, replacing any existing token parameter.
         if (request.body() instanceof FormBody) {
+            FormBody formBody = (FormBody) request.body();
             FormBody.Builder bodyBuilder = new FormBody.Builder();
-            FormBody formBody = (FormBody) request.body();
             //把原来的参数添加到新的构造器
             for (int i = 0; i < formBody.size(); i++) {
                 bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
             }
             //添加token
-            bodyBuilder.add("token", AppCache.getToken());
-            builder.method(request.method(), bodyBuilder.build());
-        } else {
-            //非表单请求：token加到Url
-            builder.method(request.method(), request.body());
-            urlBuilder.setEncodedQueryParameter("token", AppCache.getToken());
+            bodyBuilder.add(TOKEN_PARAM, token);
+            return request.newBuilder()
+                    .method(request.method(), bodyBuilder.build())
+                    .build();
         }
-        builder.url(urlBuilder.build());
-        return builder.build();
+        //非表单请求：token加到Url
+        HttpUrl url = request.url().newBuilder()
+                .setEncodedQueryParameter(TOKEN_PARAM, token)
+                .build();
+        return request.newBuilder().url(url).build();
     }
 
 
@@ -127,10 +139,10 @@
             requestBody.writeTo(requestBuffer);
             // The body is decoded with the charset of its content type, or UTF-8 when none is
             // given; a read failure returns an empty string.
-            Charset charset = Charset.forName("UTF-8");
+            Charset charset = UTF_8;
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
-                charset = contentType.charset(Charset.forName("UTF-8"));
+                charset = contentType.charset(UTF_8);
             }
             return requestBuffer.readString(charset);
         } catch (IOException e) {
@@ -147,12 +159,10 @@
     public String create32Code(int length) {
         // Each of the length characters is drawn uniformly from these 62 letters and digits; a
         // length of 0 gives an empty string.
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890".toCharArray();
         StringBuilder sb = new StringBuilder();
         Random random = new Random();
         for (int i = 0; i < length; i++) {
-            char c = chars[random.nextInt(chars.length)];
-            sb.append(c);
+            sb.append(CODE_CHARS[random.nextInt(CODE_CHARS.length)]);
         }
         return sb.toString();
     }
